In the location picker, rows fetched for an earlier search text can end up under a newer one. An answer that is still on its way when the user types, or when the list is refreshed, is still accepted afterwards. A state saved between typing and the reload pairs the new text with the old rows, and a state saved with an empty result list comes back without loading anything. The list, and any state saved from it, should only hold locations for the current text, and a restored screen with nothing fetched should load from the first page.

The picker has two pieces of asynchronous work that can outlive the text they were started for: a page request and the delayed reload that follows typing. At present the text watcher controls only the second, and only partly. loadList subscribes to api.searchLocations and lets the resulting subscription go, so nothing can call a request off once it has started. That is the root of the problem.

In afterTextChanged, searchText changes immediately, while the cached list is cleared only inside the task that runs 600 ms later. During that window the screen holds a new text, the old cache and possibly an old request still travelling. When that request answers, its page is handled as though it belonged to the current text. Clearing the cache in the delayed task does not help if the answer is slower than the delay.

Take a request for "pa" that needs 900 ms and a user who types "r" just after it starts. Today the reload runs at about 600 ms, clears list and asks the adapter to load "par". At 900 ms the "pa" answer arrives, say with 20 rows, and goes into the freshly cleared list. If "par" then brings 5 rows, the list holds 25, of which 20 were never asked for with that text. Once typing disposes the "pa" request, the same sequence leaves 5.

There is a variant I have to keep in mind. The adapter probably declines to load while isLoading is true. If so, the reload at 600 ms does nothing today because "pa" is still in flight, and its 20 rows stay under "par". Disposal covers this as well, because doFinally also runs on dispose and sets adapter.isLoading to false. What matters is the order: the old request has to be disposed before adapter.loadItems is called, never after, or the flag of the new request would be reset.

I considered tagging each request with its search text and ignoring answers whose tag no longer matches. That would keep wrong rows out, but the obsolete request would go on using the network and its three retries, and its doFinally would still reset isLoading while the newer request is running. It would also miss a refresh, where the text is the same and only the paging starts over. Disposing handles all of these with one mechanism.

A CompositeDisposable suits this better than a single Disposable field. With a single field, a second page request starting early would overwrite the reference to the first, and I would then depend on the adapter never overlapping requests. The composite holds whatever is outstanding, and its clear method disposes everything while leaving the container usable for the next request. Finished requests stay in it until the next clear, which is a small cost for a short-lived picker.

The delayed reload has a gap of its own. The TimerTask does not reload directly; it posts to the main thread. If it has already posted when the next character is handled, timeOut.cancel cannot recall that block. The block then reloads at once with the newest text, and a second reload follows 600 ms later. Scheduling one Runnable on a main-thread Handler removes the intermediate step: removeCallbacks withdraws it whether it is waiting for its time or already due. The 600 ms delay stays, and so does the rule that only a pause in typing triggers a reload.

With the Handler, onTextChanged has nothing left to do. afterTextChanged follows it on the same thread, and the reload cannot slip in between the two calls, so cancelling in afterTextChanged alone is enough. The block that swaps the rows for a loading row remains posted, as it is now, because changing the adapter directly from a text callback could collide with the row being bound or laid out.

Saved state needs the cache to be emptied when the text changes, not when the reload starts. Suppose 20 rows for "pa" are in list, the user types "r", and the state is saved 300 ms later. Today the saved text is "par", the items are the 20 "pa" rows and moreItems is false, and the pending reload is no part of that data. Clearing list in afterTextChanged makes the saved items empty, which honestly says that nothing has been fetched for "par" yet.

That only works if restoring understands an empty list. The present check is list == null, so a list that exists but has no elements goes to the else branch instead of the one with addLoading and loadData. This can already happen today when the state is saved after a reload has cleared list and before its answer arrives. I treat null and empty alike, and in that branch I set the page to 1 and isMoreItems to true, because the saved values may come from the previous search or from the typing window, where isMoreItems is false.

One consequence is that a search which truly found nothing is asked again after a restore. I accept that: the saved data does not distinguish it from a search still under way, and the repeated request should lead to the same answer. The restore branch also cancels outstanding work first. If the same observer instance survives and is restored, an earlier request or scheduled reload would otherwise compete with the load being started.

The bundle should also receive a copy of the list. While a Bundle stays in memory it keeps the object it was given, so a later keystroke clearing list, or a late page extending it, would alter state that has already been saved next to a fixed page number. toMutableList takes a snapshot, and the keys and fields of the saved data stay as they are. Artist package info and profile editing open this picker by its class name, and nothing about how they do so has to change.

onListRefresh disposes outstanding pages before clearing the cache, so a page requested before the refresh cannot join the refreshed rows. I deliberately leave a scheduled search reload alone there. After typing, isMoreItems is false until that reload sets it back, and whether refreshItems does so itself still has to be checked. Letting the reload run costs at most one extra request, which first disposes the one started by the refresh. It is also worth checking that the network layer stays quiet when a disposed call fails late, since RxJava hands such errors to its global handler.

Tests should control the answers and the main looper. One should leave "pa" unanswered, change the text to "par", answer both, and expect only the "par" rows. Another should save inside the 600 ms window and check that the restored screen loads page 1 for the new text with isMoreItems true. A third should refresh with a page in flight and see that page discarded. Finally, several quick keystrokes should produce exactly one reload, and a list already saved should not change when the live one is cleared.

@@ -29,10 +29,9 @@
 import com.eldetec.app.soulartist.ui.reusable.adapters.ListsWithReturnAdapter
 import com.eldetec.app.soulartist.ui.root.base.RootDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.parcel.Parcelize
-import java.util.Timer
-import java.util.TimerTask
 
 class LocationWithReturnObserver : ListObserver() {
     override fun initAdapter() {
@@ -51,6 +50,15 @@
     var list: MutableList<Location>? = null
     var searchText: String = ""
     var location: Location? = null
+
+    // Page requests that may still be in flight. They are disposed whenever paging starts over, so
+    // that a late answer cannot add rows of an earlier search.
+    private val pageRequests = CompositeDisposable()
+
+    // Runs the debounced search reload. One Runnable instance is reused so that it can be withdrawn
+    // even when it is already due.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchReload = Runnable { reloadSearch() }
 
     override fun onCreateView(savedData: Bundle?, arguments: Bundle?) {
         // The caller's current location, if any, decides which row fillData marks as selected.
@@ -87,7 +95,14 @@
                     application.getString(R.string.search)
                 )
             )
-            if (list == null) {
+            if (list.orEmpty().isEmpty()) {
+                // Nothing was fetched for the saved text, for example because the state was saved
+                // between typing and the answer. The saved paging values may belong to the previous
+                // search, so loading starts over from the first page.
+                cancelSearchWork()
+                list = null
+                adapter.page = 1
+                adapter.isMoreItems = true
                 adapter.addLoading()
                 loadData()
             } else list?.let {
@@ -109,11 +124,13 @@
     }
 
     override fun loadList(page: Int, perPage: Int) {
-        api.searchLocations(searchText, page, perPage)
+        val request = api.searchLocations(searchText, page, perPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
             .doFinally {
+                // Also runs when the request is disposed, so requests must be disposed before the
+                // adapter is asked to load again, not after.
                 adapter.isLoading = false
             }
             .subscribe({
@@ -137,6 +154,7 @@
                 )
                 it.printStackTrace()
             })
+        pageRequests.add(request)
     }
 
 
@@ -159,40 +177,29 @@
 
     // Debounces search input before reloading the list from the first page.
     private fun createSearchTextWatcher(): TextWatcher {
-        // Each change needs a new Timer because a cancelled java.util.Timer cannot schedule
-        // further tasks.
-        var timeOut = Timer()
         val delay = 600L
 
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Everything fetched or requested so far belongs to the previous text. It is
+                // dropped right away, not when the reload starts, so that neither a late answer nor
+                // a state saved in between pairs old rows with the new text.
+                cancelSearchWork()
+                list?.clear()
                 adapter.isMoreItems = false
                 searchText = p0.toString()
-                // Posted to the main thread because adapter changes must run there. Every row
+                // Posted so that the adapter does not change inside the text callback. Every row
                 // after index 0, the search row, is replaced by one loading row unless a loading
                 // row is already last.
-                Handler(Looper.getMainLooper()).post {
+                searchHandler.post {
                     if (adapter.items.last() !is ListLoadingData) {
                         adapter.removeLastItemsSublist(1, adapter.items.size)
                         adapter.addLoading()
                     }
                 }
-                timeOut.cancel()
-                timeOut = Timer()
                 // Runs only if 600 ms pass with no further edit. For example, typing three letters
-                // 200 ms apart triggers one reload, 600 ms after the third. It resets to page 1,
-                // clears the cached list, and reloads with the latest searchText.
-                timeOut.schedule(object : TimerTask() {
-                    override fun run() {
-                        Handler(Looper.getMainLooper()).post {
-                            adapter.removeLastItemsSublist(1, adapter.items.size)
-                            adapter.page = 1
-                            adapter.isMoreItems = true
-                            list?.clear()
-                            adapter.loadItems()
-                        }
-                    }
-                }, delay)
+                // 200 ms apart triggers one reload, 600 ms after the third.
+                searchHandler.postDelayed(searchReload, delay)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -200,12 +207,27 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Cancels the pending reload as soon as the text changes; afterTextChanged then
-                // schedules a fresh one.
-                timeOut.cancel()
+
             }
         }
         return textWatcher
+    }
+
+    // Resets to page 1, clears the cached list, and reloads with the latest searchText. A page that
+    // was requested in the meantime, for example by a refresh, is dropped first.
+    private fun reloadSearch() {
+        pageRequests.clear()
+        adapter.removeLastItemsSublist(1, adapter.items.size)
+        adapter.page = 1
+        adapter.isMoreItems = true
+        list?.clear()
+        adapter.loadItems()
+    }
+
+    // Withdraws a scheduled search reload and drops every page request still in flight.
+    private fun cancelSearchWork() {
+        searchHandler.removeCallbacks(searchReload)
+        pageRequests.clear()
     }
 
 
@@ -219,6 +241,9 @@
     }
 
     override fun onListRefresh() {
+        // A page requested before the refresh must not be added to the refreshed rows. A scheduled
+        // search reload is left in place, because it also turns isMoreItems back on.
+        pageRequests.clear()
         // The cache is emptied first so that saved state does not keep rows from before the
         // refresh.
         list?.clear()
@@ -236,7 +261,9 @@
                     search = searchText,
                     page = adapter.page,
                     pageLimit = adapter.limit,
-                    items = list
+                    // A copy, because a Bundle kept in memory holds the list by reference and a
+                    // later search or page would otherwise change what was saved.
+                    items = list?.toMutableList()
                 )
             )
         )
